When a ConditionParams element is rejected, nobody can tell why. Parse and build just return false, whether the cause is an empty SenderIP or RootURL, a child element that failed, or an invalid object on the build side. A SearchSubfolder value such as "yes" or "1" is read as false without any notice. A reused instance can also keep a child from an earlier parse and nothing reports it. Each of these cases should leave a trace that names the offending attribute or child. Callers should also be able to ask an instance why it is not valid. The true/false results must stay exactly as they are.

The class reads and writes a ConditionParams element that has three attributes and two optional children. Every failure in it comes back as a bare false. In parse there are three exits that return false: the base child's parse fails, the extension child's parse fails, or isValid rejects the attributes at the end. In build there are three as well: isValid rejects the object before anything is appended, the base child's build fails, or the extension child's build fails. Callers cannot tell these cases apart. When a search folders command fails because the RootURL attribute is empty, the only evidence is the boolean.

Some cases are worse than a missing reason because they are silent by design. SearchSubfolder goes through Boolean.valueOf, so any value other than "true" in some letter case becomes false. A sender that writes "yes" or "1" gets a search that skips subfolders. Parse succeeds and nothing hints that the flag was misread. The existing comment describes this as intended, and I will not change that behaviour. It still deserves a warning when the raw value is present but is neither "true" nor "false".

The second silent case is already documented in the class: parse only replaces a child when that child is present. An instance that parsed a base child once and then parses an element without one still holds the old child. That is legitimate, because a setter may have put it there on purpose. But nothing in the output shows that the child came from earlier state and not from this element. A fine-level note at the point where the old child is kept makes this visible to anyone who turns logging up, and otherwise costs only building the message string.

The file has no logging today, and the only external library it uses is the JDF core for KElement. I will use java.util.logging from the standard library: a private static Logger named after the class, and Level for the isLoggable guard. This adds no dependency and fits a class that has nothing to configure. Failures go out at WARNING because they end the operation. The retained-child notes and the "parsed" and "built" traces go out at FINE because they describe normal operation.

The rejection message needs to say which attribute failed, and isValid only answers yes or no. Rebuilding the check inside parse and build would duplicate the conditions and let them drift apart. So I will move the three conditions into a public method that returns a short description of the first failing attribute, or null when everything passes. isValid then becomes a null test on that method. The order of the checks stays SenderIP, RootURL, SearchSubfolder, and each check keeps its old form: null or empty for the two strings, null only for the flag. The children are still not examined, so isValid returns exactly what it returns today for every combination of fields. The comment about empty strings moves with the conditions so it stays true where it sits.

The new method is public because the JMF messenger that reads the condition params out of a command may want to report the reason itself and not rely on the log. Nothing existing is renamed and no signature changes, so the command class that calls parse and build and the messenger that calls the getter compile and behave as before.

In parse and build I will keep calling isValid() to decide. I will only ask for the reason text when logging a rejection. The class is public and not final, so a subclass could override isValid. Testing the reason method directly would bypass such an override and change which objects are accepted. Keeping isValid as the gate avoids that. The log line may then show a null reason in that unusual case, which is a fair price.

A rejection should carry more than the reason; it should show the values that were read. A small private helper formats SenderIP, RootURL and SearchSubfolder. It quotes the strings and prints a missing value as a bare null, so an empty string and an absent value look different in the log. This matters because the JDF library probably returns an empty string for a missing attribute and not null. The "parsed" trace is guarded by LOGGER.isLoggable(Level.FINE), so the string is only built when fine logging is on. The warning paths run only on failure, so they need no guard.

For the SearchSubfolder warning I keep the raw string from getAttribute in a local and then pass it to Boolean.valueOf exactly as before, so the stored value is the same. The warning fires only when the raw value is non-null, non-empty, and not equal ignoring case to "true" or "false". A missing attribute stays quiet, because absence is the normal way to say false. "FALSE" also stays quiet, because it is a clear boolean even though valueOf would have handled it anyway.

The child-failure messages in parse should match the control flow. When the base child fails, parse returns before it looks for the extension child. The warning says so, so that nobody wonders why a broken extension was never reported. The partly parsed base object still stays in the field, as it does today. In build the important fact is the one the existing comment points out: the ConditionParams element has already been appended when a child fails, so the parent is left with a partial element. The warning states this so that anyone reading a half-built command knows where it came from.

Take an element with SenderIP "192.168.0.10", RootURL empty and SearchSubfolder "yes". Today parse stores false for the flag, finds no children, calls isValid, which fails on the empty RootURL, and returns false with no other output. After the change the result is the same false. On the way, a warning says that SearchSubfolder value "yes" is not a boolean and is read as false. A second warning says the parse was rejected because RootURL is missing or empty, followed by SenderIP="192.168.0.10", RootURL="", SearchSubfolder=false.

A second example: an instance that previously parsed an element with a base child now parses one with SenderIP "10.0.0.1", RootURL "file:///scan" and no children. Today it returns true and quietly keeps the old base child. After the change it still returns true and still keeps the child. With fine logging on, it also reports that no base child was present and the one held before is kept, followed by the parsed attribute values.

Build gets the same treatment. An object built without SenderIP returns false before appending, as before, and now logs that SenderIP is missing or empty together with the values. A successful build writes a fine trace after both children are appended, just before it returns true. The order of appended attributes and children does not change, and no text written into the element changes. The JMF output is byte-for-byte what it was.

A test should pin down that isValid and the new reason method agree for each combination: null and empty SenderIP, null and empty RootURL, null flag, and all set. It should also check that the reason names SenderIP first when both strings are empty. Attaching a handler to the class logger, a test can check for one WARNING on "yes", none on "True" or a missing attribute, and one WARNING when build is called on an empty instance. Parse and build must keep returning the same booleans as before for all these inputs.

@@ -7,6 +7,9 @@
  * child is present, so a reused instance can keep children from an earlier parse.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -28,6 +31,8 @@
 	private static final String ATTRIBUTE_ROOTURL = "RootURL";
 	/** SearchSubfolderアトリビュート */
 	private static final String ATTRIBUTE_SEARCHSUBFOLDER = "SearchSubfolder";
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(ScrConditionParams.class.getName());
 
 	/** SenderIPアトリビュート値 */
 	private String mSenderIP = null;
@@ -170,7 +175,16 @@
 		mRootURL = element.getAttribute(ATTRIBUTE_ROOTURL);
 		// Boolean.valueOf gives true only for "true" in any letter case. A missing or other value
 		// becomes false, never null, so after parse this field always passes the null check.
-		mSearchSubfolder = Boolean.valueOf(element.getAttribute(ATTRIBUTE_SEARCHSUBFOLDER));
+		String searchSubfolder = element.getAttribute(ATTRIBUTE_SEARCHSUBFOLDER);
+		mSearchSubfolder = Boolean.valueOf(searchSubfolder);
+		// A value that is neither "true" nor "false" is still read as false, but it is reported so
+		// that a flag such as "yes" or "1" does not silently turn the subfolder search off.
+		if(null != searchSubfolder && !"".equals(searchSubfolder)
+			&& !"true".equalsIgnoreCase(searchSubfolder) && !"false".equalsIgnoreCase(searchSubfolder))
+		{
+			LOGGER.warning(ELEMENT_NAME + ": " + ATTRIBUTE_SEARCHSUBFOLDER + " value \"" + searchSubfolder
+				+ "\" is not a boolean and is read as false");
+		}
 		
 		// The base child is optional. If it is absent, the field keeps whatever it held before. If
 		// it is present and its parse fails, parse returns false before the extension child is
@@ -181,8 +195,17 @@
 			mScrBaseConditionParams = new ScrBaseConditionParams();
 			if(!mScrBaseConditionParams.parse(base))
 			{
+				LOGGER.warning(ELEMENT_NAME + ": failed to parse child " + ScrBaseConditionParams.getElementName()
+					+ "; " + ScrExtensionConditionParams.getElementName() + " is not read");
 				return false;
 			}
+		}
+		else if(null != mScrBaseConditionParams)
+		{
+			// The child held from an earlier parse or set call stays in place; report it so that a
+			// reused instance does not carry old conditions unnoticed.
+			LOGGER.fine(ELEMENT_NAME + ": no " + ScrBaseConditionParams.getElementName()
+				+ " in element, keeping the one held before");
 		}
 		
 		KElement extension = element.GetElement(ScrExtensionConditionParams.getElementName(), ScrExtensionConditionParams.getNamespaceURI());
@@ -191,13 +214,28 @@
 			mScrExtensionConditionParams = new ScrExtensionConditionParams();
 			if(!mScrExtensionConditionParams.parse(extension))
 			{
+				LOGGER.warning(ELEMENT_NAME + ": failed to parse child " + ScrExtensionConditionParams.getElementName());
 				return false;
 			}
 		}
+		else if(null != mScrExtensionConditionParams)
+		{
+			LOGGER.fine(ELEMENT_NAME + ": no " + ScrExtensionConditionParams.getElementName()
+				+ " in element, keeping the one held before");
+		}
 		
 		// The attributes are checked only after both children have parsed. For example, an empty
 		// RootURL with valid children still returns false here.
-		return isValid();
+		if(!isValid())
+		{
+			LOGGER.warning(ELEMENT_NAME + " parse rejected: " + getInvalidReason() + " (" + describeAttributes() + ")");
+			return false;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(ELEMENT_NAME + " parsed: " + describeAttributes());
+		}
+		return true;
 	}
 	
 	/**
@@ -209,6 +247,7 @@
 		// Validating before appending means an invalid object adds nothing to the parent.
 		if(!isValid())
 		{
+			LOGGER.warning(ELEMENT_NAME + " build rejected: " + getInvalidReason() + " (" + describeAttributes() + ")");
 			return false;
 		}
 		
@@ -224,6 +263,8 @@
 		{
 			if(!mScrBaseConditionParams.build(condition))
 			{
+				LOGGER.warning(ELEMENT_NAME + ": failed to build child " + ScrBaseConditionParams.getElementName()
+					+ "; the " + ELEMENT_NAME + " element already appended stays in the parent");
 				return false;
 			}
 		}
@@ -231,9 +272,15 @@
 		{
 			if(!mScrExtensionConditionParams.build(condition))
 			{
+				LOGGER.warning(ELEMENT_NAME + ": failed to build child " + ScrExtensionConditionParams.getElementName()
+					+ "; the " + ELEMENT_NAME + " element already appended stays in the parent");
 				return false;
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(ELEMENT_NAME + " built: " + describeAttributes());
+		}
 		
 		return true;
 	}
@@ -244,14 +291,53 @@
 	@Override
 	public boolean isValid()
 	{
+		return null == getInvalidReason();
+	}
+	
+	/**
+	 * 妥当でない理由を返します。
+	 * 
+	 * @return 妥当でない理由、妥当な場合はnull
+	 */
+	public String getInvalidReason()
+	{
 		// Empty strings are rejected only for SenderIP and RootURL. The flag only has to be
-		// non-null, and the children are not checked here.
-		if(null == mSenderIP || "".equals(mSenderIP) ||
-			null == mRootURL || "".equals(mRootURL) ||
-				null == mSearchSubfolder)
-		{
-			return false;
-		}
-		return true;
+		// non-null, and the children are not checked here. The first failing attribute is named.
+		if(null == mSenderIP || "".equals(mSenderIP))
+		{
+			return ATTRIBUTE_SENDERIP + " is missing or empty";
+		}
+		if(null == mRootURL || "".equals(mRootURL))
+		{
+			return ATTRIBUTE_ROOTURL + " is missing or empty";
+		}
+		if(null == mSearchSubfolder)
+		{
+			return ATTRIBUTE_SEARCHSUBFOLDER + " is not set";
+		}
+		return null;
+	}
+	
+	/**
+	 * ログ出力用にアトリビュート値を文字列化します。
+	 * 
+	 * @return アトリビュート値の文字列
+	 */
+	private String describeAttributes()
+	{
+		return ATTRIBUTE_SENDERIP + "=" + quote(mSenderIP) + ", "
+			+ ATTRIBUTE_ROOTURL + "=" + quote(mRootURL) + ", "
+			+ ATTRIBUTE_SEARCHSUBFOLDER + "=" + mSearchSubfolder;
+	}
+	
+	/**
+	 * 値を引用符で囲みます。nullの場合はそのままnullと表記します。
+	 * 
+	 * @param value 値
+	 * @return 引用符付きの値
+	 */
+	private static String quote(String value)
+	{
+		return (null == value) ? "null" : "\"" + value + "\"";
 	}
 }
